The Etherealum forest leaf decorator places vines beside leaves with the vine's plain default state, which has none of its faces set. A vine like that clings to nothing: it looks wrong, and the first block update can break it. The hanging column below each vine has the same flaw. Every vine the decorator places, at the leaf side and all the way down the column, should cling to the leaf it grows from, facing back toward it. The random draws, their order and the vine lengths must stay exactly as they are today.

For each leaf position, the decorator makes four draws in the order west, east, north, south. Whenever a draw comes in under 0.25f and the neighbouring block passes context.m_226059_, it calls addVine. addVine then writes Blocks.f_50191_.m_49966_() at that position and at up to four more positions below it. Nothing in that chain knows which side of the leaf the vine is on, so every block gets the same bare default state.

That is the flaw. A vine block takes its support from one of its boolean face properties. The default state has every face set to false, so what gets written is a vine attached to nothing. Worldgen will write it anyway, but it is not a valid resting state. The first neighbour update removes it, and until then it renders as an empty shell. The hanging blocks below inherit the same state, so the whole column has nothing to hold it up.

The information needed to fix this is already at each call site. The branch that handles leafPos.m_122024_() knows the vine sits west of the leaf, so the leaf is to the vine's east and the vine must cling by its east face. In the same way, east of the leaf means the west face, north of the leaf (m_122012_) means the south face, and south of the leaf (m_122019_) means the north face. The cleanest fix is to pass that face into addVine. addVine then builds one state from it, the default vine with that face switched on, and uses it both at pos and for every block of the hanging column.

I considered working the face out inside addVine by comparing pos with the leaf position. That would mean passing the leaf position in and recomputing a direction the caller already has. Passing the face property directly keeps each branch self-describing and keeps addVine a small helper that only places blocks. The face constants live on VineBlock as f_57835_ for east, f_57837_ for west, f_57836_ for south and f_57834_ for north. StateHolder's m_61124_ switches one of them on. This needs three imports: VineBlock, BlockState for the local that holds the built state, and BooleanProperty for the new parameter type.

I am keeping the hanging column on the same face as the top vine rather than leaving it faceless or giving it the up face. A vine hanging under another vine with a matching side face is supported by the one above. Using one face for the whole column therefore gives a stable strand of up to five blocks, which is what the comment on the loop already describes.

The RNG behaviour must not move. The four draws stay in the same order, and each m_188501_ call still happens exactly once per direction, before any placement. The comparisons against 0.25f and the m_226059_ checks stay as they are, as does the loop bound with i starting at 4. The only thing that changes is which BlockState value is handed to m_226061_. The same seed therefore picks the same positions and the same column lengths as before; only the face bits differ.

Here is a concrete case. Take a single leaf at (0, 110, 0) and a random source whose first draw is below 0.25f and whose other three are above it, with air everywhere around. Today the decorator writes a faceless vine at (-1, 110, 0) and at (-1, 109, 0) through (-1, 106, 0), five blocks that are all the plain default state. After the fix it writes the same five positions, each holding a vine with only its east face true, clinging to the leaf at the top and hanging from one another below. If instead only the fourth draw succeeds, the vine goes to (0, 110, 1), south of the leaf, and every block in that column carries only the north face.

If the block straight below the first vine fails m_226059_, the column is just the one block, as before. That single block now has its face set too, so even the shortest case is valid. If a neighbour fails m_226059_ in the first place, nothing is placed at all, exactly as today.

The constructor's super(0.25f) and its comment are unaffected, since probabilities are not touched. The header comment says addVine places the default state of Blocks.f_50191_, which will no longer be true, so I will reword it to say the vine is placed with the face toward the leaf set and the column below repeats that state. The comment above addVine needs the same clarification. The loop comment about counts stays accurate.

Callers only construct the decorator and call m_214187_ with a Context. addVine is private, so changing its signature affects nothing outside the class. The existing test call with one leaf at (0, 110, 0) and an empty log list still compiles and runs the same draws.

A test should use a fixed random source so that a specific direction fires. It should then assert that the placed block at the expected neighbour is a vine whose facing property toward the leaf is true while the other side faces are false. It should do this for at least one east-west case and one north-south case, so that a swapped mapping is caught. It should also check that a block partway down the hanging column carries the same face as the top one, and that the number of placed blocks is unchanged from the current behaviour for the same seed.

@@ -2,8 +2,9 @@
  * Registers a tree decorator type on Forge's mod event bus and, during generation, adds blocks
  * beside each position from context.m_226069_(). m_214187_ makes one draw against 0.25f for each
  * of the four neighbours of a position. A neighbour that wins its draw and also passes
- * context.m_226059_ goes to addVine, which places the default state of Blocks.f_50191_ there and
- * extends the placement downward. m_6663_ returns the same static DECORATOR_TYPE instance that
+ * context.m_226059_ goes to addVine, which places Blocks.f_50191_ there with the face pointing back
+ * at the leaf switched on, and extends the placement downward with that same state, so every vine
+ * clings to the leaf or to the vine above it. m_6663_ returns the same static DECORATOR_TYPE instance that
  * registerDecoratorType registers.
  */
 package net.mcreator.unseventysix.world.features.treedecorators;
@@ -12,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -55,43 +59,49 @@
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos west = leafPos.m_122024_();
                 if (context.m_226059_(west)) {
-                    addVine(west, context);
+                    // West of the leaf, so the vine clings by its east face
+                    addVine(west, VineBlock.f_57835_, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos east = leafPos.m_122029_();
                 if (context.m_226059_(east)) {
-                    addVine(east, context);
+                    // East of the leaf, so the vine clings by its west face
+                    addVine(east, VineBlock.f_57837_, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos north = leafPos.m_122012_();
                 if (context.m_226059_(north)) {
-                    addVine(north, context);
+                    // North of the leaf, so the vine clings by its south face
+                    addVine(north, VineBlock.f_57836_, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos south = leafPos.m_122019_();
                 if (context.m_226059_(south)) {
-                    addVine(south, context);
+                    // South of the leaf, so the vine clings by its north face
+                    addVine(south, VineBlock.f_57834_, context);
                 }
             }
 
         });
     }
 
-    // Places a vine and lets it hang down through air for up to 4 more blocks
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-        context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+    // Places a vine attached by the given face and lets it hang down through air for up to 4 more
+    // blocks; every block of the column uses the same face, so each one is held by the one above
+    private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+        BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(face, true);
+        context.m_226061_(pos, vine);
         int i = 4;
 
         // With i starting at 4, a column where every block below passes gets pos plus four more,
         // five in all; if the first block below fails, only pos is filled.
         for(BlockPos below = pos.m_7495_(); context.m_226059_(below) && i > 0; --i) {
-            context.m_226061_(below, Blocks.f_50191_.m_49966_());
+            context.m_226061_(below, vine);
             below = below.m_7495_();
         }
 
